The web games catalog fragment can only be attached to a host that supplies a Hilt component. Both attach paths ask for that component unconditionally, and so does the default ViewModel factory, so a plain activity cannot show the screen at all. A subclass should be able to opt in to such hosts: the fragment then attaches without being injected, falls back to the ordinary Fragment ViewModel factory, and can tell whether injection took place. Without opting in, everything must behave as it does now, and in a Hilt host an opted-in fragment is still injected exactly once.

Both onAttach overloads end the same way today. They call initializeComponentContext, and if injected is false they set it to true, cast the result of generatedComponent() to WebGamesCatalogInjector, cast this to WebGamesCatalogFragment and call inject(). Nothing in between asks whether the host has a component to offer. A host without one therefore fails during attach, and since both overloads are final, a subclass has no place to step in.

The failure itself comes from inside Hilt's FragmentComponentManager, which probably rejects a host that is not itself a component manager. I don't rely on the exact exception. What matters is that the request for the component is unconditional, and that by then injected is already true, so the flag claims an injection that never happened.

Attach is not the only such place. getDefaultViewModelProviderFactory always hands its result to DefaultViewModelFactories.getFragmentFactory, which takes this fragment and almost certainly looks up an entry point on its component. If I only made attach tolerant, the fragment would come up and then fall over on the first ViewModel requested with the default factory. The two have to agree on the same condition, so I want one private check that both consult.

The first design question is whether tolerance should be automatic. Quietly skipping injection whenever the host lacks a component would turn an immediate, clear failure into uninitialised members that blow up later, which is worse for anyone who simply forgot to annotate an activity. So the tolerance is a choice made by the subclass, through a protected method that returns false by default. WebGamesCatalogFragment, which extends this base and passes it R.layout.fragment_webgames_catalog, keeps compiling and keeps the strict behaviour until it overrides that method.

An overridable method suits this better than a constructor argument or a settable field. The existing constructors stay as they are, the framework can still recreate the fragment without anything being passed in, and the answer is already available when onAttach runs. A mutable flag would have to be set before attach, and it would be easy to lose when the fragment is recreated.

The second question is how to recognise a host without a component. Catching the exception from generatedComponent() would be the lazy route, but it would also swallow real wiring mistakes, such as a component that does not implement WebGamesCatalogInjector. Testing getHost() against dagger.hilt.internal.GeneratedComponentManager is direct, and it is the same interface this base class implements. In a child fragment getHost() should still be the activity, which is where I expect the component to come from.

A null host deserves its own treatment. Before attach or after detach there is no host to judge, so I don't want to call that a host without a component. The check answers false for null, and the call continues down the existing path with whatever outcome it has today. That keeps the opt-in narrow: it covers a host that is present and is not a component manager, and nothing else.

Take a subclass that opts in and an activity that is not a component manager. Under the present lines, injected goes from false to true and generatedComponent() is then called, which probably throws, so the attach never completes. Under the new lines the check returns true, the method returns early, injected stays false, and inject() is not called. A default factory request in the same host returns the value of super.getDefaultViewModelProviderFactory() instead of the Hilt one.

Now take an activity that does implement GeneratedComponentManager, with or without the opt-in. injected starts false, the check returns false, injected becomes true and inject() runs. When the other overload gets its turn it finds injected true and returns before doing anything. That is the sequence the present lines give, including the flag being set ahead of the cast, so a retry after a throwing inject() still does not inject a second time.

Because the condition would otherwise be written out twice, I move the shared tail of the two overloads into one private method. The same-activity check in the Activity overload stays where it is, ahead of initializeComponentContext, and both overloads still call initializeComponentContext before any injection. The comment in generatedComponent() that speaks of the casts in onAttach has to follow them to their new home, and it should also warn that the method itself remains strict in a plain host.

A subclass that opts in also needs to know which situation it is in, because its injected members may be unset. The injected field is public, but it is also writable, so I add a final accessor that simply reports it. Its comment has to be honest about one detail: the flag is set just before inject() runs, so it reads true even if that call throws. The subclass also has to accept that the ordinary factory probably cannot build ViewModels with injected constructor parameters, and bring its own factory for those.

Tests should pin four cases. With the default answer, a plain host still fails to attach. With the opt-in and a plain host, attach completes, the accessor reports false, inject() is never called and the default factory is the ordinary one. With the opt-in and a Hilt host, inject() runs exactly once across both overloads and the accessor reports true. Finally, a Hilt host without the opt-in still gets the Hilt factory, since that is what the existing screen depends on.

@@ -6,6 +6,10 @@
  * factory all go through that component machinery. The subclass must be WebGamesCatalogFragment,
  * and the component must implement WebGamesCatalogInjector, or attaching throws
  * ClassCastException.
+ *
+ * A subclass may opt in to hosts that have no Hilt component by overriding
+ * allowsHostWithoutComponent. In such a host the fragment attaches without being injected, and the
+ * default ViewModel factory is the one Fragment supplies. The context wrapper is still built.
  */
 package ru.jalnotro.main.feature.webgames.catalog.presentaion;
 
@@ -44,7 +48,7 @@
   public boolean isHiltContext;
   /**
    * Set before inject runs, so a later onAttach, or a retry after inject throws, never injects a
-   * second time.
+   * second time. Stays false when injection is skipped because the host has no component.
    */
   public boolean injected = false;
 
@@ -66,8 +70,9 @@
         }
       }
     }
-    // Each call asks the manager for the component object, and the casts in onAttach depend on
-    // what this returns.
+    // Each call asks the manager for the component object, and the casts in injectOnce depend on
+    // what this returns. Allowing hosts without a component does not relax this method, so it
+    // should not be called in such a host.
     return componentManagerCache.generatedComponent();
   }
 
@@ -83,10 +88,55 @@
     }
   }
 
+  /**
+   * Whether this fragment may be attached to a host that has no Hilt component. The default is
+   * false, so attaching to such a host fails. A subclass that returns true must cope with its
+   * injected members being unset, see {@link #isInjected()}.
+   */
+  protected boolean allowsHostWithoutComponent() {
+    return false;
+  }
+
+  /**
+   * Tells whether injection was carried out on attach. It is false before the first attach and in
+   * a host without a component. It turns true just before inject runs, so it stays true even if
+   * inject throws.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  // True only when the subclass opted in and the current host cannot supply a component. With no
+  // host at all there is nothing to judge, so the usual Hilt path is kept.
+  private boolean isHostWithoutComponent() {
+    if (!allowsHostWithoutComponent()) {
+      return false;
+    }
+    final Object host = getHost();
+    return host != null && !(host instanceof dagger.hilt.internal.GeneratedComponentManager);
+  }
+
+  // Shared by both onAttach overloads, whichever runs first injects.
+  private void injectOnce() {
+    if (injected || isHostWithoutComponent()) {
+      return;
+    }
+    injected = true;
+    // Both casts throw ClassCastException unless the component implements
+    // WebGamesCatalogInjector and this object is a WebGamesCatalogFragment.
+    WebGamesCatalogInjector entryPoint = ((WebGamesCatalogInjector) generatedComponent());
+    WebGamesCatalogFragment fragment = (WebGamesCatalogFragment) this;
+    entryPoint.inject();
+  }
+
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    // ViewModels made with the default factory go through the Hilt fragment factory, which wraps
-    // the one Fragment would otherwise supply.
+    // The Hilt factory needs the component, so a host without one gets the plain factory.
+    if (isHostWithoutComponent()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
+    // Other ViewModels made with the default factory go through the Hilt fragment factory, which
+    // wraps the one Fragment would otherwise supply.
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
@@ -100,14 +150,7 @@
     dagger.hilt.internal.Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      // Both casts throw ClassCastException unless the component implements
-      // WebGamesCatalogInjector and this object is a WebGamesCatalogFragment.
-      WebGamesCatalogInjector entryPoint = ((WebGamesCatalogInjector) generatedComponent());
-      WebGamesCatalogFragment fragment = (WebGamesCatalogFragment) this;
-      entryPoint.inject();
-    }
+    injectOnce();
   }
 
   @Override
@@ -116,12 +159,7 @@
     // Unlike the Activity overload, this one skips the same-activity check and only builds the
     // wrapper and injects once.
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      WebGamesCatalogInjector entryPoint = ((WebGamesCatalogInjector) generatedComponent());
-      WebGamesCatalogFragment fragment = (WebGamesCatalogFragment) this;
-      entryPoint.inject();
-    }
+    injectOnce();
   }
 
   @Override
